Both onAttach overloads in the Hilt fragment base are final, so the podcast fragment has no place to run code right after its fields are injected. Code that needs the injected dependencies has to wait for onCreate, or guess whether injection has happened yet. Code that creates or hosts the fragment cannot queue work that depends on injection either. We want two things: an overridable callback that runs exactly once after injection, and a way to schedule an action for "once injected". The action runs at once if injection is already done, and during the first attach otherwise.

Today the base class injects the fragment inside onAttach. Each of the two overloads calls initContextWrapper, checks the injected flag, sets it, casts generatedComponent() to PodcastFragmentInjector and calls inject on this cast to PodcastFragment. Both overloads are declared final, as is every other override in the class. That is deliberate, because the base has to own the context wrapper and component lifecycle. The side effect is that the subclass cannot put anything after the inject call.

The gap is real for PodcastFragment. It extends this base, and any setup that needs its injected fields cannot run at the moment those fields become valid. It can run in onCreate or later, which is a different point in the lifecycle and carries its own assumptions. Outside code has nothing to hook onto either. The only signal is the public injected field. Polling a boolean is not a way to schedule work.

I want to add two things for this one purpose. The first is a protected onInjected(Context) hook with an empty default, which the subclass can override. The second is a public final runAfterInjection(Runnable). If injection has already happened, it runs the action immediately. If not, it stores the action in a private list, and the list is drained right after the hook runs. The order within one injection is fixed: inject, then onInjected, then the queued actions in the order they were queued.

The duplicated injection block in the two overloads is the natural place to hang this on. I do not want to copy the hook call and the queue draining into both copies. So I move the block into one private method, injectIfNeeded(). Both overloads call it after initContextWrapper(). It returns early when injected is true. Otherwise it sets the flag, does the same casts and inject call as today, calls onInjected with contextWrapper, and runs the queue. The comment about the ClassCastException moves with the casts. The comment in onAttach(Activity) about the flag being set before injection now describes the shared method, so I reword it so it stays true.

I considered making onAttach non-final so the subclass could override it and call super. That breaks the guarantee the base gives: a subclass could forget to call super, or do work before it, and then see uninjected fields. A separate hook keeps the base in control of ordering. A listener interface with add and remove would be more machinery than a fragment that is injected once needs. A plain Runnable queue covers the "do this once injected" case, and unregistering makes little sense when the event fires only once.

Which context should the hook receive? The class already hands subclasses the FragmentContextWrapper through getContext(), and initContextWrapper() runs before injectIfNeeded() in both overloads. By the time the hook runs, contextWrapper has been created from super.getContext() after super.onAttach, so I pass contextWrapper. The hook then gets the same object that getContext() would return.

The interaction of the two overloads needs care. The androidx Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host has an activity. If so, injection and the hook fire inside the nested call. When control returns to onAttach(Context), injectIfNeeded() sees injected == true and does nothing. Either way the hook and queue run exactly once per instance. A later detach and reattach also leaves injected true, so nothing runs again. The precondition in onAttach(Activity) that rejects a different activity stays as it is.

Re-entrancy matters as well. An action or the hook might call runAfterInjection again. Because injected is already true when the queue is drained, such a call runs its action directly and never appends to the list while the loop is walking it. That means no ConcurrentModificationException, and I do not need to copy the list first. After the loop I clear the list, so the fragment stops holding references to the runnables. If an action throws, the exception propagates out of onAttach as any other failure there would, and injected stays true.

Threading stays simple. Fragment lifecycle callbacks run on the main thread, so runAfterInjection is meant to be called there too. A plain ArrayList with no lock is then enough. I document this in the method's javadoc, the way the lifecycle methods are assumed to be main-thread. The volatile field and componentLock only guard the lazy creation of the component manager in generatedComponent(), and that stays unchanged.

As an example, suppose a host creates the fragment and calls runAfterInjection(r) before adding it. Today there is no way to express this. With the new lines, injected is false, so r goes into pendingAfterInjection, which then has size 1. When the fragment is attached, injectIfNeeded sets injected to true and injects. It calls onInjected(contextWrapper), which does nothing unless PodcastFragment overrides it. Then it runs r and clears the list to size 0. A second call, runAfterInjection(r2), made after attach finds injected true and runs r2 on the spot, and the list stays empty. If the fragment is then detached and attached to the same activity again, both overloads reach injectIfNeeded, return early, and neither inject, the hook nor r runs again.

Callers see almost nothing different. PodcastFragment still compiles, because the hook has a default empty body and nothing existing is renamed. The one risk is that the subclass already declares a method with the same signature as one of the new ones. That still has to be checked. The injected, contextInjected and other public fields keep their names and meaning. The new list needs java.util.ArrayList and java.util.List imports. The class javadoc gains a sentence about the hook and the queue, so readers of PodcastFragment find both.

A test should pin down several things. An action queued before attach runs after inject and after onInjected, in queue order. An action queued after attach runs immediately. Attaching through onAttach(Context) on an activity host runs the hook exactly once even though both overloads are entered. A second attach runs neither the hook nor earlier actions. An action that queues another action sees that second action run straight away. The context passed to onInjected is the same object getContext() returns.

@@ -19,9 +19,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of {@link PodcastFragment}: wraps the fragment context, creates the fragment
- * component lazily and injects the fragment the first time it is attached.
+ * component lazily and injects the fragment the first time it is attached. Once injection has
+ * finished, {@link #onInjected(Context)} runs and then every action queued through
+ * {@link #runAfterInjection(Runnable)}, each exactly once.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -43,6 +48,10 @@
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
 	public boolean injected = false;
+
+	// Actions queued before injection; run and cleared right after the fragment is injected.
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
 	// Read from the base context when the wrapper is created; lets getContext() hand out the wrapper
 	// even after the base context is gone.
 	public boolean contextInjected = false;
@@ -80,16 +89,9 @@
 
 		initContextWrapper();
 
-		// Both onAttach overloads set the flag before injecting, so a later attach through either
-		// overload never injects a second time.
-		if (!injected) {
-			injected = true;
-			// The component from generatedComponent() must implement PodcastFragmentInjector and this must be a
-			// PodcastFragment, or these casts throw ClassCastException.
-			PodcastFragmentInjector injector =  ((PodcastFragmentInjector) generatedComponent());
-			PodcastFragment f = (PodcastFragment)this;
-			injector.inject(f);
-		}
+		// Both onAttach overloads go through injectIfNeeded, which sets the flag before injecting,
+		// so a later attach through either overload never injects a second time.
+		injectIfNeeded();
 	}
 
 	@Override
@@ -97,12 +99,52 @@
 		super.onAttach(context);
 
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
+		injectIfNeeded();
+	}
 
-			PodcastFragmentInjector injector =  ((PodcastFragmentInjector) generatedComponent());
-			PodcastFragment f = (PodcastFragment)this;
-			injector.inject(f);
+	/**
+	 * Injects the fragment on its first attach, then calls {@link #onInjected(Context)} and runs
+	 * the queued actions. Does nothing once the fragment has been injected.
+	 */
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		// The component from generatedComponent() must implement PodcastFragmentInjector and this must be a
+		// PodcastFragment, or these casts throw ClassCastException.
+		PodcastFragmentInjector injector =  ((PodcastFragmentInjector) generatedComponent());
+		PodcastFragment f = (PodcastFragment)this;
+		injector.inject(f);
+
+		onInjected(contextWrapper);
+
+		// injected is already true here, so runAfterInjection called from an action runs directly
+		// and never adds to the list while it is walked.
+		for (Runnable action : pendingAfterInjection) {
+			action.run();
+		}
+		pendingAfterInjection.clear();
+	}
+
+	/**
+	 * Called once, right after the fields of the fragment have been injected and before any
+	 * action queued through {@link #runAfterInjection(Runnable)} runs. {@code context} is the
+	 * wrapped fragment context that {@link #getContext()} returns. The default does nothing.
+	 */
+	protected void onInjected(@NonNull Context context) {
+	}
+
+	/**
+	 * Runs {@code action} once the fragment has been injected: right away if that already
+	 * happened, otherwise during the first attach, in the order the actions were queued.
+	 * Call it on the main thread, like the lifecycle methods.
+	 */
+	public final void runAfterInjection(@NonNull Runnable action) {
+		if (injected) {
+			action.run();
+		} else {
+			pendingAfterInjection.add(action);
 		}
 	}
 
